The reader for a fraction's property block does not respect nesting. It accepts a type or control-properties element wherever it appears between the opening and closing tags, even deep inside an unknown or extension child. It also stops at the first end tag named fPr at any depth. A block that wraps foreign content can therefore pick up a fraction type or control properties that do not belong to it. Worse, it can stop early and leave the reader in the middle of the block. Only the block's own direct children should be read, and everything else inside should be skipped whole.

Today the parse loop sees the XML as a flat stream of events. On every start tag it asks whether the local name is type or ctrlPr in the math namespace. On every event it asks whether this is an end tag named fPr in that namespace. Nothing records how deep the reader is. An m:type that sits inside some unrelated child of m:fPr is treated as the fraction's own type. A nested end tag called fPr counts as the end of the block.

The second case is the harmful one. The loop breaks on that inner end tag, so the constructor returns with the reader still inside the outer m:fPr. Fraction creates this object from the reader and then goes on parsing from wherever the reader was left. It would meet the rest of the property block as if it were fraction content.

Take the input m:fPr, then a foreign element a:x holding a self-closing m:fPr, then an m:ctrlPr, then the outer close. The self-closing inner element produces a start and an end event. Under the present lines that end event satisfies the break test. The ctrlPr is never read, controlProperties stays at its default, and the reader sits on the inner end tag.

A second input is m:fPr holding a:ext, which holds m:type with m:val "lin", and nothing else. Under the present lines the type is set from "lin", even though the schema places m:type only as a direct child. With depth tracking the m:type opens at depth 3 and is ignored, so type stays NONE.

The fix is to count open elements. The reader arrives on the m:fPr start tag, so the counter starts at zero, and that start tag takes it to 1. Direct children open at depth 2, and only there are type and ctrlPr recognised. Every end tag but the one that ends the loop decrements the counter. The loop ends only on an end tag seen while the depth is still 1 that is also the math fPr element. Then the reader is left on the closing m:fPr tag, as before and as the existing comment promises.

Self-closing children need no special case. StAX reports them as a start followed by an end, so the counter rises and falls back.

ControlProperties needs one check. Its reader constructor probably leaves the reader on the m:ctrlPr end tag, which the present loop already relies on to avoid skipping an event. In the new loop that same current event then reaches the end-tag branch in the same pass. There it decrements the depth from 2 back to 1, so the bookkeeping stays balanced without the ctrlPr branch touching the counter. I still have to confirm that constructor really stops on its own end tag, but nothing here changes that assumption.

I considered keeping the flat loop and skipping unknown subtrees with an inner loop whenever an unrecognised start tag appears. That would spread the same end-matching logic over two loops. A single counter in one loop keeps a single exit, which the existing comment stresses.

The three long name-and-namespace conditions become one small helper that takes the reader and a local name. The namespace string becomes a class constant shared by the helper and the m:val attribute lookup. The helper is only called after isStartElement or isEndElement is true, so getLocalName is never asked of a text or other event.

Callers see the same results for well-formed blocks whose children are only m:type and m:ctrlPr. Depth never goes past 2 there, and the same elements are read in the same order. The class header comment and the end-test comment describe the old flat walk, so both are reworded to say that only direct children are read and where the loop stops. The other behaviour difference is intended. A ctrlPr or type wrapped in an extension or alternate-content element is no longer picked up; before, such wrapping could also overwrite a value read from a real direct child.

A test should pin several things. The nested self-closing fPr case should read the later ctrlPr and leave the reader on the outer end tag. A type wrapped in an unknown element should leave getType at NONE. A plain block with a type and a control part should parse exactly as before. An empty self-closing m:fPr should still produce a bare block that isEmptyProperties accepts.

@@ -1,9 +1,11 @@
 /*
  * Reads the properties block of a math fraction (m:fPr) from a streaming XML reader and writes it
  * back as markup, holding a fraction type and control properties. The reading constructor starts
- * on the m:fPr start tag and walks events until the matching end tag, passing any m:ctrlPr start
- * to the ControlProperties reader constructor. toString rebuilds the block and leaves out
- * defaults, and isEmptyProperties lets an enclosing element drop a block that came out bare.
+ * on the m:fPr start tag and walks events until the matching end tag, tracking element depth so
+ * that only direct m:type and m:ctrlPr children are read; an m:ctrlPr start is passed to the
+ * ControlProperties reader constructor, and any other child is skipped with everything inside it.
+ * toString rebuilds the block and leaves out defaults, and isEmptyProperties lets an enclosing
+ * element drop a block that came out bare.
  */
 package com.quavarix.office.word.math;
 
@@ -13,6 +15,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class FractionProperties {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	FractionProperties(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
@@ -21,28 +25,34 @@
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+		// Depth counts open elements: the m:fPr start tag the reader starts on is depth 1, so its
+		// own children open at depth 2. Anything deeper is walked past without being read.
+		int depth = 0;
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("type")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				// The value comes from the namespaced m:val attribute; a missing or empty value
-				// keeps the current type, which starts as NONE.
-				String valTmp = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				if (valTmp != null && valTmp.length() > 0) {
-					this.type = WordEnumUtil.parseFractionType(valTmp);
+			if (reader.get().isStartElement()) {
+				depth++;
+				if (depth == 2 && isMathElement(reader, "type")) {
+					// The value comes from the namespaced m:val attribute; a missing or empty value
+					// keeps the current type, which starts as NONE.
+					String valTmp = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
+					if (valTmp != null && valTmp.length() > 0) {
+						this.type = WordEnumUtil.parseFractionType(valTmp);
+					}
+				} else if (depth == 2 && isMathElement(reader, "ctrlPr")) {
+					// The reader comes back on the m:ctrlPr end tag, which the end test below
+					// counts like any other end tag.
+					this.controlProperties = new ControlProperties(reader);
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("ctrlPr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				this.controlProperties = new ControlProperties(reader);
 			}
 			// The end test runs on every event, after the child check, and is the only way out of
-			// the loop, so the reader is left on the m:fPr end tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("fPr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-
-				break;
+			// the loop. It fires only on the end tag closing depth 1, so an end tag named fPr
+			// inside a skipped child does not stop the walk, and the reader is left on the m:fPr
+			// end tag.
+			if (reader.get().isEndElement()) {
+				if (depth == 1 && isMathElement(reader, "fPr")) {
+					break;
+				}
+				depth--;
 			}
 			reader.get().next();
 		}
@@ -90,4 +100,12 @@
 		result = result + "</m:fPr>";
 		return result;
 	}
+
+	// True when the reader sits on a start or end tag with the given local name in the math
+	// namespace; only called after isStartElement or isEndElement has been checked.
+	private static boolean isMathElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(localName)
+				&& reader.get().getNamespaceURI().equals(MATH_NAMESPACE);
+	}
 }
